The way a fallback font list is chosen is harder to follow than it should be. For an unspecified pitch, fallback family lookup rewrites the pitch to the magic value 16 and later retries with 32, only because those numbers happen to land on the serif and sans serif lists. The four lists are also each wrapped separately when loaded. The lookup should say directly that an unspecified pitch tries serif first and then sans serif. Every family, pitch and character must still resolve to exactly the same font as today.

The substitutor keeps four ordered family lists: proportional sans serif, proportional serif, fixed-pitch sans serif and fixed-pitch serif. `fontListFor(int family, int pitch)` picks one of them. Family codes 1 and 8 make it fixed pitch. Pitch codes 16, 64 and 80 make it serif, and any other pitch makes it sans serif. That mapping is the one piece of knowledge about the codes, and it sits in a single switch that mixes both decisions.

`fallbackFamily` is where things get awkward. When the pitch is 0 it sets a `retry` flag and overwrites `pitch` with 16. The only reason for that is that 16 sends the switch to the serif branch. If nothing is found, it calls `fontListFor(family, 32)`, and 32 works only because it is not one of the serif codes, so it falls through to the default branch. The comment has to explain this trick. Anyone reading the method must check the switch to learn that 16 means serif and 32 means "anything else". If the set of serif pitch codes ever changed, the two literals could quietly stop meaning what the retry intends.

The fix is to split the two decisions out of the switch. One small predicate answers "is this family fixed pitch" and another answers "is this pitch serif". A second overload of `fontListFor` takes the two booleans and returns the matching list. The existing `fontListFor(int, int)` becomes a one-line composition of the predicates and that overload. With this in place, `fallbackFamily` can state its rule directly: for pitch 0, ask for the serif list and then the sans serif list, using the family's fixedness. For any other pitch, take the list the codes select. No pitch value is invented along the way, and the retry flag and reassignment of the parameter go away.

I also considered keeping the flag and replacing 16 and 32 with named constants. That would still route a category decision through fake pitch codes, so the indirection would remain and only look tidier. I prefer the boolean overload because the serif/sans and fixed/proportional axes are exactly how the class Javadoc describes the lists.

A second, smaller duplication is in the static initialiser. Each of the four assignments wraps `loadFontList(...)` in `new FontFamilyList(...)`, and nothing else uses the raw `Font[]`. I will have `loadFontList` build and return the `FontFamilyList` itself. Each field is then assigned a single call, and the method's Javadoc changes to describe the list it now returns. The method is private and static, so no caller outside the class depends on its return type. The properties keys "swiss", "roman", "fixed_swiss" and "fixed_roman" stay as they are, so the bundled resource is read the same way.

Behaviour must not move at all. Take family 1 and pitch 0 for a character that is not in any mapped Unicode block. Today `retry` is true, pitch becomes 16, family 1 is fixed, and `fixedRomanFonts.findFamily(ch)` is consulted. If that yields null, `fontListFor(1, 32)` falls to the default branch and consults `fixedSwissFonts`. Under the new code, `isFixedFamily(1)` is true, so the serif overload returns `fixedRomanFonts` first and then `fixedSwissFonts`, the same order with the same lists. For family 0 and pitch 64, the old switch matches 64 and, with `fixed` false, returns `romanFonts` with no retry. The new code sees a non-zero pitch, `isSerifPitch(64)` is true and `isFixedFamily(0)` is false, so it also returns `romanFonts`, again with a single lookup.

Edge cases are the boundaries of the switch. Pitch 0 is handled before any list is chosen, as before, because the old code also intercepted 0 before calling the switch. Unknown pitch codes such as 2 or 32 still fall to sans serif through the `default` branch of the predicate. Negative or unexpected family codes are still proportional, because only 1 and 8 count as fixed. The block-font check at the top of `fallbackFamily` is untouched and still takes precedence over all four lists. `fallbackFamily` keeps its protected signature, so a subclass that overrides it, or calls it with the same arguments, sees the same results.

Nothing outside the class needs to change. `resolveFontName` still passes `attr.getWidth()` and `attr.getHeight()` as family and pitch. The constructor used by the page renderer and by the layout test is untouched, since it only takes the physical font map. The new helpers are private, which keeps the protected surface the same.

The comment in `fallbackFamily` that talks about 16 and 32 would become false, so I will rewrite it to say that pitch 0 names no category and therefore tries the serif list and then the sans serif list. The comment above the switch now belongs to the two predicates, so I will split it between them. That way each rule is documented where it is decided.

A test should pin down the list order for pitch 0 by calling `fallbackFamily` from a subclass with a character found only in a sans serif family. It should check that the result comes from the sans serif list, and that a character available in a serif family resolves to the serif one. It should also cover that pitches 16, 64 and 80 select serif and that 32 selects sans serif, for both fixed family codes and a proportional one. Those cases fix the exact mapping the refactor must preserve.

@@ -100,10 +100,10 @@
             try {
                 Properties props = new Properties();
                 props.load(in);
-                swissFonts = new FontFamilyList(loadFontList(props, "swiss"));
-                romanFonts = new FontFamilyList(loadFontList(props, "roman"));
-                fixedSwissFonts = new FontFamilyList(loadFontList(props, "fixed_swiss"));
-                fixedRomanFonts = new FontFamilyList(loadFontList(props, "fixed_roman"));
+                swissFonts = loadFontList(props, "swiss");
+                romanFonts = loadFontList(props, "roman");
+                fixedSwissFonts = loadFontList(props, "fixed_swiss");
+                fixedRomanFonts = loadFontList(props, "fixed_roman");
             } finally {
                 in.close();
             }
@@ -178,19 +178,19 @@
     }
 
     /**
-     * Loads a font array.
+     * Loads an ordered font family list.
      *
      * @param props the properties containing the fonts
      * @param type the property type
-     * @return the array of fonts
-     */
-    private static final Font[] loadFontList(Properties props, String type) {
+     * @return the list of fonts
+     */
+    private static final FontFamilyList loadFontList(Properties props, String type) {
         List list = StringUtils.split((String)props.get(type));
         Font[] fonts = new Font[list.size()];
         for (int i = 0; i < fonts.length; i++) {
             fonts[i] = new Font((String)list.get(i), 0, 1);
         }
-        return fonts;
+        return new FontFamilyList(fonts);
     }
 
     /**
@@ -218,18 +218,17 @@
         if (alternate != null && new Font(alternate, Font.PLAIN, 1).canDisplay(ch)) {
             return alternate;
         }
-        // Pitch 0 first tries the list chosen for 16 (serif). If nothing matches, it retries with
-        // 32, which falls through to the sans serif list.
-        boolean retry = pitch == 0;
-        if (retry) {
-            pitch = 16;
-        }
-        FontFamilyList fonts = fontListFor(family, pitch);
-        String resolvedName = fonts.findFamily(ch);
-        if (retry && resolvedName == null) {
-            resolvedName = fontListFor(family, 32).findFamily(ch);
-        }
-        return resolvedName;
+        // Pitch 0 names no category, so the serif list is tried first and the sans serif list
+        // second.
+        if (pitch == 0) {
+            boolean fixed = isFixedFamily(family);
+            String resolvedName = fontListFor(fixed, true).findFamily(ch);
+            if (resolvedName == null) {
+                resolvedName = fontListFor(fixed, false).findFamily(ch);
+            }
+            return resolvedName;
+        }
+        return fontListFor(family, pitch).findFamily(ch);
     }
 
     /**
@@ -240,16 +239,49 @@
      * @return the family list
      */
     private FontFamilyList fontListFor(int family, int pitch) {
-        // Families 1 and 8 select the fixed-pitch lists. Pitches 16, 64 and 80 select serif; every
-        // other pitch selects sans serif.
-        boolean fixed = family == 1 || family == 8;
+        return fontListFor(isFixedFamily(family), isSerifPitch(pitch));
+    }
+
+    /**
+     * Returns the list for the given category.
+     *
+     * @param fixed whether a fixed-pitch list is wanted
+     * @param serif whether a serif list is wanted
+     * @return the family list
+     */
+    private FontFamilyList fontListFor(boolean fixed, boolean serif) {
+        if (serif) {
+            return fixed ? fixedRomanFonts : romanFonts;
+        }
+        return fixed ? fixedSwissFonts : swissFonts;
+    }
+
+    /**
+     * Tells whether the given family code selects the fixed-pitch lists.
+     *
+     * @param family the family
+     * @return <code>true</code> for a fixed-pitch family
+     */
+    private static boolean isFixedFamily(int family) {
+        // Families 1 and 8 select the fixed-pitch lists.
+        return family == 1 || family == 8;
+    }
+
+    /**
+     * Tells whether the given pitch code selects the serif lists.
+     *
+     * @param pitch the pitch
+     * @return <code>true</code> for a serif pitch
+     */
+    private static boolean isSerifPitch(int pitch) {
+        // Pitches 16, 64 and 80 select serif; every other pitch selects sans serif.
         switch (pitch) {
             case 16:
             case 64:
             case 80:
-                return fixed ? fixedRomanFonts : romanFonts;
+                return true;
             default:
-                return fixed ? fixedSwissFonts : swissFonts;
+                return false;
         }
     }
 
